The bank card screen only ever shows the first card in the response, even though the response holds a list. A user with two or more bound cards has no way to see the others here. Tapping the bank logo or the bank name should move on to the next card and wrap round after the last, and the name should carry the position, such as 2/3, when there is more than one card. The chosen card should stay chosen when the screen refreshes on resume. With a single card, the screen should look as it does today.

The success callback reads `data.getData().get(0)` for everything it puts on screen: the account number, the logo and the bank name. The data is indexed like a list, so the response can carry several cards, but every position after the first is ignored. Nothing keeps the response once the callback returns either, so no later action could show another card without a new request.

What I want is a small step through cards that have already arrived. That needs two things to outlive the callback: the last response and the chosen position. I keep both as fields on the activity, `cards` and `card_index`. The position starts at zero, so the first thing a user sees is still the first card. I hold the whole `MyCard` object and not a separate list, because its type is already known here and the accessors I need are the ones the callback uses now.

For the control I use views that are already on the screen. A new button or a pager would need layout work for what is a minor convenience. The logo is the natural target, but it depends on an image load that can fail, which could leave little or nothing to tap. The bank name is plain text, so I let both respond. The change button keeps its own case in the click handler, and it still opens `CardChangeActivity` exactly as it does now.

A tap that silently changes cards is hard to discover, and two cards from the same bank look alike apart from their digits. So the name carries a position when the response has more than one entry. I set the name with `setText` as today and then append the suffix, and I do not build one concatenated string. That way the single-card path runs the same call with the same value, and a missing name does not turn into the word "null" in front of the position.

The existing length rule needs care. Today a number of four or fewer characters leaves the digits, logo and name untouched, which is harmless with one card. When stepping, the same rule would make a tap appear to do nothing, and if the position moved anyway it would disagree with the screen. So the display method reports whether it showed the card and records the position only when it did. The stepping method keeps going past unusable entries until one is shown or it has tried every other position once.

Take a response with three cards whose numbers are "123456789", "12" and "987654321". Under the present lines the screen shows "6789" with the first bank's name, and that is all it can ever show. Under the new lines it opens on "6789" with " (1/3)" after the name. One tap tries the second entry, rejects it for its length, and shows "4321" with " (3/3)". Another tap wraps round to the first. The count covers every entry in the response, including the skipped one, so the jump from 1 to 3 is honest about what the server sent.

With a single card numbered "123456789" the result matches today: "6789", the logo, and the bare bank name. A tap on the logo or name finds no other position to try, so it does nothing. A tap before any response has arrived also has to be safe, because the listeners are attached before the request can finish. The stepping method therefore returns at once while `cards` is still null.

The refresh is the other place where this could go wrong. `onResume` calls `getCard()` again, and if the callback always displayed position zero, coming back from the change screen would throw away the user's choice. The callback therefore displays the remembered position. If the new response is shorter and that position no longer exists, it falls back to the first card: a user on the third card whose refreshed response holds two cards lands on the first one.

I identify the chosen card by position and not by account number. If the server returns the cards in another order after a change, the same position may show a different card. Matching on the number would fail in the likelier case, where the user has just replaced that very card and its number is new. Position handles a replacement in place, provided the server keeps the order, which I still have to check.

Some behaviour carries over on purpose. An empty list still fails on reading the first entry as it does now; that case probably arrives through `successNoData` anyway. The position lives only in the activity instance, so a recreated activity starts again at the first card. `MsgAuthenticationActivity` and `SettingActivity` open this screen by its class, and neither has to change. The comments that speak of the first card, and the one explaining the length rule, have to follow the new behaviour.

A test should pin down four things: one card gives no suffix and ignores taps; three cards with a short middle number go from 1/3 to 3/3 and back to 1/3; a refresh of equal length keeps the chosen position; and a shorter refresh that drops that position returns to the first card. A tap before the first response should be covered too, since it is the one moment when there is nothing to step through.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank card. onCreate finds the views, keeps the balance string passed in
  * by the caller, and requests the card. The success callback shows the last four digits, bank logo
- * and bank name of the first card in the response. onResume repeats the request, so the card is
+ * and bank name of one card in the response, the first to begin with; tapping the logo or the name
+ * moves on to the next card. onResume repeats the request, so the chosen card is
  * shown again after returning from CardChangeActivity, which the change button opens with the
  * balance forwarded.
  */
@@ -32,6 +33,10 @@
 	 * CardChangeActivity.
 	 */
 	private  String total_assets;//用户余额
+	/** Last card response; null until a request succeeds. */
+	private MyCard cards;
+	/** Position in the response of the chosen card, the first by default. */
+	private int card_index;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,8 @@
 		card_num=(TextView)findViewById(R.id.card_num);
 		card_change=(TextView)findViewById(R.id.card_change);
 		card_change.setOnClickListener(this);
+		bank_ic.setOnClickListener(this);
+		ban_name.setOnClickListener(this);
 		total_assets = getIntent().getStringExtra("total_assets");
 		getCard();
 	}
@@ -53,18 +60,12 @@
 		Request.postWithAES("https://203.0.113.26:443/mingyuan/index.php/api/myBankCard", null, mContext, MyCard.class, false, new Request.RequestListener<MyCard>() {
 			@Override
 			public void success(MyCard data) {
-				String cardNumFront = data.getData().get(0).getBank_account();
-				// Only numbers longer than four characters update the screen: "123456789" shows
-				// "6789", while a number of four or fewer characters leaves the digits, logo and
-				// name as they were.
-				if (cardNumFront.length() > 4) {
-					String carnum = cardNumFront.substring(cardNumFront.length() - 4,cardNumFront.length());
-					card_num.setText(carnum);
-					Picasso.with(mContext)
-							.load(data.getData().get(0).getBank_logo())
-							.into(bank_ic);
-					ban_name.setText(data.getData().get(0).getBank_name());
+				cards = data;
+				// A refresh keeps the chosen position unless the new response is too short for it.
+				if (card_index >= data.getData().size()) {
+					card_index = 0;
 				}
+				showCard(card_index);
 			}
 			@Override
 			public void successNoData(String serverMessage) {
@@ -84,6 +85,44 @@
 		getCard();
 	}
 
+	/**
+	 * Shows the card at the given position and remembers that position. Only numbers longer than
+	 * four characters update the screen: "123456789" shows "6789", while a number of four or fewer
+	 * characters leaves the digits, logo and name as they were and returns false.
+	 */
+	private boolean showCard(int index) {
+		String cardNumFront = cards.getData().get(index).getBank_account();
+		if (cardNumFront.length() <= 4) {
+			return false;
+		}
+		card_index = index;
+		card_num.setText(cardNumFront.substring(cardNumFront.length() - 4));
+		Picasso.with(mContext)
+				.load(cards.getData().get(index).getBank_logo())
+				.into(bank_ic);
+		ban_name.setText(cards.getData().get(index).getBank_name());
+		int count = cards.getData().size();
+		if (count > 1) {
+			ban_name.append(" (" + (index + 1) + "/" + count + ")");
+		}
+		return true;
+	}
+
+	/**
+	 * Moves on to the next card that can be shown, wrapping round after the last one.
+	 */
+	private void showNextCard() {
+		if (cards == null) {
+			return;
+		}
+		int count = cards.getData().size();
+		for (int i = 1; i < count; i++) {
+			if (showCard((card_index + i) % count)) {
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,6 +132,10 @@
 					intent.putExtra("total_assets",total_assets);
 				startActivity(intent);
 				break;
+			case R.id.bank_ic:
+			case R.id.ban_name:
+				showNextCard();
+				break;
 		}
 	}
 }
